Opening the folder dropdown and scrolling through it repeats work that does not depend on the folder being shown. Each time a row is bound, even a recycled one, its child views are searched for again, a new size object is allocated, and the row is given its minimum width again although the display has not changed. With many folders this adds up during scrolling. Recycled rows should cost only what their new content requires. Name, count, check mark, cover and row width must look as they do today, including after the display width changes.

getDropDownView already reuses convertView, so inflation happens only when there is no row to recycle. Everything after the inflate runs on every bind, though. Four findViewById calls walk the row for topImage, selectedSign, folderName and imageCounts, a new Point is allocated for the display size, and setMinimumWidth is called whether or not the width differs. This method runs for each row that comes into view, so that is the path worth trimming.

The cause is that a row remembers nothing between binds. The child views of an inflated row never change, so looking them up belongs with the inflation. The standard answer in a list adapter is a small holder attached to the row as its tag, and I want exactly that: a private static RowHolder that finds the four views once, in its constructor. A recycled row then hands them back through getTag. Making it static keeps rows from carrying a hidden reference to the adapter.

The width needs more thought than the lookups. View.setMinimumWidth requests a layout every time it is called, even when the value is the one already in force. So the holder also records the width last applied to its row, and the call is made only when the display reports another one. The record starts at -1, which no display width equals, so a freshly inflated row always gets its width on the first bind, whatever the layout resource declares.

It is tempting to go further and read the display width once, in the adapter's constructor. I decide against it. If the activity handles a rotation or a window resize itself, the adapter can outlive the width it started with, and recycled rows would keep the old one. It would also move the cast to Activity from the first dropdown to construction. The fragment passes its activity, so that would work there, but there is no need to change when the requirement bites. Querying per bind into a single reused Point drops the allocation and keeps the answer current.

Take a display 1080 pixels wide and a row first bound at position 0 for a folder "Camera" with 12 images, then recycled for position 7, "Screenshots" with 3. At present the second bind does four lookups, creates another Point and calls setMinimumWidth(1080) again. With the holder, the first bind compares -1 with 1080, applies the width and stores it. The second takes the four views from the tag, refills the shared Point, finds 1080 equal to 1080 and leaves the width alone. The name, the count and the check mark are still written for position 7.

Now let the same row be recycled after the display becomes 1920 wide. Today it receives 1920 because the width is applied unconditionally. Under the new condition 1080 differs from 1920, so the row receives 1920 as well and the holder remembers it. Each row keeps its own record, which matters here: a single flag on the adapter would mark the width as handled after the first row and leave the others at 1080.

Some per-bind work has to stay. The text, the count and the visibility of selectedSign depend on the position and on selectedPosition, so skipping any of them would leave a recycled row showing its previous folder. I fetch the ImageItem once into a local instead of calling items.get three times; that is a minor saving, but it also makes plain that all the content comes from one entry. I also leave the cover request unconditional. Skipping it when the path is unchanged looks attractive, but then a load that failed might not be tried again on the next bind, and how the image view treats a repeated request still has to be checked before relying on it.

The shared Point is safe because Android binds adapter views on the main thread, and its value is consumed within the same call that fills it. The tag is safe as long as every recycled view handed to this method was inflated by it, which is how the platform's spinner dropdown uses an adapter. The closed spinner's view comes through getView, a separate path with its own layout. Once the size query is written as one chained call, the Display import has no use left, so it goes too.

A test should bind one row at two positions, passing the first result back as convertView, and check that the same view returns with the second folder's name and count, and with the check mark only where the position is selected. A second check should change the display width between two binds and expect the new minimum width on the recycled row. A third could count layout requests on the row itself to confirm that an unchanged width no longer causes one through setMinimumWidth. None of the public methods changes, so the fragment's calls to setItems and setSelectedPosition stay as they are.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +27,27 @@
  */
 
 public class FolderListSpinnerAdapter extends ArrayAdapter {
+    /**
+     * Kept as the tag of each dropdown row, so a recycled row needs no view lookups.
+     */
+    private static class RowHolder {
+        final YzImgView topImage;
+        final ImageView selectedSign;
+        final TextView folderName;
+        final TextView imageCounts;
+        /**
+         * Minimum width last applied to the row; -1 until the first bind.
+         */
+        int minimumWidth = -1;
+
+        RowHolder(View row) {
+            topImage = (YzImgView) row.findViewById(R.id.top_image);
+            selectedSign = (ImageView) row.findViewById(R.id.selected_sign);
+            folderName = (TextView) row.findViewById(R.id.folder_name);
+            imageCounts = (TextView) row.findViewById(R.id.image_counts);
+        }
+    }
+
     private LayoutInflater inflater;
     /**
      * Set separately from the names list; getDropDownView reads it by spinner position.
@@ -39,6 +59,10 @@
      */
     private int selectedPosition = 0;
     private Context context;
+    /**
+     * Shared by all rows to avoid an allocation per bind; refilled each time before it is read.
+     */
+    private final Point displaySize = new Point();
 
     public FolderListSpinnerAdapter(Context context, int resource, int textViewResourceId, List objects) {
 
@@ -59,29 +83,33 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        RowHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.choose_pic_spinner_item, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
 
-        YzImgView topImage = (YzImgView) convertView.findViewById(R.id.top_image);
-        ImageView selectedSign = (ImageView) convertView.findViewById(R.id.selected_sign);
-        TextView folderName = (TextView) convertView.findViewById(R.id.folder_name);
-        TextView imageCounts = (TextView) convertView.findViewById(R.id.image_counts);
+        ImageItem item = items.get(position);
         // The count string is formatted with the item's image count, which is zero for the
         // placeholder entry.
-        folderName.setText(items.get(position).getFolderName());
-        imageCounts.setText(String.format(context.getString(R.string.count), items.get(position).getCount()));
-        selectedSign.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+        holder.folderName.setText(item.getFolderName());
+        holder.imageCounts.setText(String.format(context.getString(R.string.count), item.getCount()));
+        holder.selectedSign.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
 
         // The context must be an Activity; each row is given at least the full display width.
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        Point point = new Point();
-        display.getSize(point);
+        ((Activity) context).getWindowManager().getDefaultDisplay().getSize(displaySize);
+        // setMinimumWidth always requests a layout, so call it only when the width differs.
+        if (holder.minimumWidth != displaySize.x) {
+            convertView.setMinimumWidth(displaySize.x);
+            holder.minimumWidth = displaySize.x;
+        }
 
-        convertView.setMinimumWidth(point.x);
-        String path = items.get(position).getCoverPath();
+        String path = item.getCoverPath();
         // Cover thumbnails are requested at 75 by 75.
-        topImage.setResize(75, 75).loadUrl(ImagePickerUtil.toFileUri(path));
+        holder.topImage.setResize(75, 75).loadUrl(ImagePickerUtil.toFileUri(path));
         return convertView;
     }
 }
